When a phone-info request fails with an exception, the error path is unreliable. If the failure happens after the timeout is armed, the caller gets the 1014 error and then, seconds later, a timeout for the same request. If looking up the operator is what failed, the error path looks it up again, can fail the same way, and then nothing is reported at all. Each failed request should end with exactly one 1014 report.

Right now `run()` resolves the operator, arms a `TimeoutTask` on the shared `LogUtils.timer` and then dispatches on `Defaults.statusCode`. Both `operator` and the scheduled task live only inside the try block, so the catch block cannot reach either. That causes two separate gaps in the failure path.

The first gap is a late timeout. When `startAuth`, `reportResult` or the 1032 report throws, the timer is already armed, and nothing cancels it. With the default `getPhoneInfoTimeOut` of 4, the catch reports 1014 right away, and 4000 ms later the `TimeoutTask` fires anyway and probably reports a timeout for a request that has already failed. The second gap is in the catch itself: it calls `AppRouter.getInstance().getOperator(manager.appContext)` again to build the 1014 report. If that same call threw inside the try, it will most likely throw again in the catch. The exception then escapes `run()` on the executor, and the caller never hears about the failure.

My fix moves the two locals, `operator` and a `timeoutTask` reference, in front of the try and starts them as null. The try assigns them as before. The scheduling line keeps the task in the variable before handing it to `schedule`, which is possible because `TimeoutTask` has to be a `TimerTask` for `Timer.schedule` to accept it. In the catch, a non-null `timeoutTask` is cancelled. The operator already resolved is reused. Only if it is still null is the lookup tried once more, inside its own try, so that a second failure is printed and no longer swallows the 1014 report. I considered cancelling the timer in the 1032 branch as well, but that branch is an ordinary report, not an exception, and the comment says the timeout fires for every status. So I limit the change to the exception path and update that comment so it names the exception case.

Edge cases. If the exception comes from the first `CacheStore.getInt` or `getOperator` call, nothing is armed yet and `timeoutTask` stays null, so the cancel is skipped. If dispatch is slow enough that the timeout has already run, `cancel()` just returns false and does no harm. If the second lookup fails too, the 1014 report goes out with a null operator. I still need to check that `OperateReporter.reportError` accepts a null operator. The code, the message text built by `StringUtils.formatMessage`, `this.attempt`, the "1014" string, the simple class name and the false flag all stay as they are. The sequence of `LogUtils.flush()` and the stack-trace print also stays the same.

A test should force `startAuth` to throw and assert that there is one 1014 report and no timeout report after the delay. It should also make `getOperator` throw every time and assert that a 1014 report is still made, with an `IllegalStateException` (for example) as its simple name. In that second scenario, the present code ends with an uncaught exception and no report. With the new lines, the code prints the second failure and reports 1014 with a null operator.

@@ -37,9 +37,12 @@
 
     @Override
     public final void run() {
+        // Kept outside the try so the failure path can disarm the timeout and reuse the operator.
+        String operator = null;
+        TimeoutTask timeoutTask = null;
         try {
             int i = CacheStore.getInt(manager.appContext, "getPhoneInfoTimeOut", 4);
-            String operator = AppRouter.getInstance().getOperator(manager.appContext);
+            operator = AppRouter.getInstance().getOperator(manager.appContext);
             // Seconds from the cached getPhoneInfoTimeOut, default 4, turned into milliseconds:
             // the default arms the TimeoutTask 4000 ms after now.
             long j = i * 1000;
@@ -52,10 +55,10 @@
             if (LogUtils.timer == null) {
                 LogUtils.timer = new Timer();
             }
-            LogUtils.timer.schedule(new TimeoutTask(operator, attempt, uptime, startTime,
-                    endTime), j);
-            // The timer is armed before this dispatch, so it fires for every status; values other
-            // than 0 and 2 only arm it.
+            timeoutTask = new TimeoutTask(operator, attempt, uptime, startTime, endTime);
+            LogUtils.timer.schedule(timeoutTask, j);
+            // The timer is armed before this dispatch, so it fires for every status unless the
+            // dispatch throws; values other than 0 and 2 only arm it.
             int statusCode = Defaults.statusCode.get();
             if (statusCode == 0) {
                 // Account disabled
@@ -72,11 +75,24 @@
             }
         } catch (Exception e) {
             // Same report path as the 1032 case but with code 1014, the exception's simple name,
-            // and false as the last flag.
+            // and false as the last flag. A timeout armed before the failure is cancelled so the
+            // request ends with this one report rather than 1014 followed by a timeout.
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+            }
+            // Reuse the operator resolved above; if resolving it is what failed, try once more
+            // without letting a second failure suppress the 1014 report.
+            if (operator == null) {
+                try {
+                    operator = AppRouter.getInstance().getOperator(manager.appContext);
+                } catch (Exception lookupError) {
+                    lookupError.printStackTrace();
+                }
+            }
             LogUtils.flush();
             e.printStackTrace();
             OperateReporter.getInstance().reportError(1014,
-                    AppRouter.getInstance().getOperator(manager.appContext),
+                    operator,
                     StringUtils.formatMessage(1014, e.getClass().getSimpleName(),
                             new StringBuilder("getPhoneInfoMethod--Exception_e=").append(e.toString()).toString()),
                     this.attempt, "1014", e.getClass().getSimpleName(), 0, this.startTime, this.endTime, false);
